In the picture guessing game, a character that lands in a blank by mistake cannot be taken back. The player has to finish a guess that is already wrong and go through the result dialog before trying again. Let the player tap a filled blank to empty it and make its candidate available again. The other blanks keep their characters, and the next candidate goes into the first empty blank. The guess is checked whenever all four blanks are full, reading them from first to fourth. While they are full, further candidate taps should be ignored instead of producing another wrong result.

The round is tracked today by three pieces of state that only move forward. `selectedPositions` collects the adapter positions already tapped, `typedChars` collects the characters in tap order, and `filledCount` is the index of the blank that the next tap fills. A tap on a candidate updates all three, and `resetGame` is where they go back to their starting values. Nothing in the click listener reverses a single step, so one wrong tap spoils the whole guess.

The cost to the player is out of proportion to the mistake. Suppose the level name is "ABCD" and the candidates A, B, X, C and D sit at positions 2, 5, 7, 8 and 1. The player taps A, B and then X by accident. `typedChars` is now A, B, X, and `filledCount` is 3. The only tap that still does anything is one on another candidate, and tapping D gives the answer "ABXD", which does not match.

The same state has a second weakness once the fourth blank is full. `filledCount` stays at 3, because the `else` branch is the only place that increments it. The dialog is built with `cancelable(true)`, so it can probably be dismissed with Back, without running either of its callbacks. After that, a tap on an unused candidate still gets past the `selectedPositions` check and is appended to `typedChars`.

With the values above, dismissing the dialog after "ABXD" and then tapping C builds the answer "ABXDC". The fourth blank is not empty, so its text stays D, and the player is judged on five characters while the screen shows four. Even a correct "ABCD" followed by a tap on X becomes "ABCDX" and is treated as wrong. Any way of taking characters back has to close this gap too, because a player who dismisses the dialog in order to correct a guess lands in exactly this state.

My first thought is to keep the three fields and remove the matching entries when a blank is tapped. That works for the last character, but it breaks down for one in the middle. If the second blank is emptied while the third is full, a single `filledCount` cannot describe the gap, and `typedChars` no longer lines up with the blanks by index. I would be keeping three structures in step by hand, and each new case would be a chance for them to drift apart.

A simple undo of the latest tap would avoid gaps and fit the present fields. However, it makes the player throw away good characters to reach an early mistake, and it needs a control that the layout may not have. The blanks are already on the screen and already show what was placed, so tapping the wrong character itself is the more direct gesture, and it needs no layout change.

So I replace the three fields with one array, `blankPositions`, which has an entry for each of the four blanks. An entry holds the adapter position of the candidate in that blank, or null while the blank is empty. Everything else follows from it: a candidate is used if its position is in the array, the next blank is the first null entry, and the guess is complete when no entry is null.

Storing positions rather than characters matters when two candidates carry the same character. They are separate entries in `answerChars`, and using one must not block the other. The present `selectedPositions` check already works by position, and I keep that rule. The character can always be looked up from the position, because `answerChars` is replaced in `resetGame`, the same function that clears the array.

Placing a candidate becomes a small function, `placeCandidate`, which reports whether it did anything. It refuses a position that a blank already holds, as the listener does today, and it also refuses when there is no empty blank. The listener returns on a refusal, so a fifth tap can no longer reach the comparison. I leave a second tap on a used candidate without effect rather than making it take the character back, because an accidental double tap would then undo itself.

Taking back is the mirror operation. `takeBack` sets the entry to null and clears the text of that one blank, and it does nothing if the blank is already empty. The candidate is free again at once, since being used means nothing more than being in the array. I do not refresh the grid there: entries are written back with a null flag after each tap, so the list data carries no mark of a used candidate that would need to be removed.

The order in which the guess is joined has to change from tap order to blank order. In the first example, tapping the third blank after A, B, X turns the array from 2, 5, 7, null into 2, 5, null, null. Tapping C and D then gives 2, 5, 8, 1, and joining by blank yields "ABCD", which matches. If the player instead notices X only after "ABXD" and dismisses the dialog, emptying the third blank and tapping C gives the same array and the same result, although C is tapped last.

The check therefore has to run whenever a placement fills the last gap, wherever that gap is, not only when the fourth blank is written. Testing that no entry is null covers both cases. It also means that a correct guess whose dialog was dismissed can be judged again by taking one character back and replacing it. The comparison with the level name and the branches that set up the dialog stay as they are.

The blanks need their listeners once, not once per round, so I attach them in `initView` through `initBlanks`, after `blankViews` and the dialog are assigned. `resetGame` only has to fill the array with null. The overview comment says that each tap writes into the next blank and that the check happens on the fourth, so I reword it, along with the comments on the replaced state.

A test should pin down the sequences in which order and gaps matter. Taps on A, B, X, then on the third blank, then on C and D should be accepted for "ABCD". Emptying the first blank while the others are full and tapping a different candidate should put that candidate first in the guess. A tap on an empty blank should change nothing, and a candidate that was taken back should be usable again. With all four blanks full, a tap on an unused candidate should leave the texts alone and show no dialog.

@@ -2,9 +2,10 @@
  * Runs a four-character picture guessing game inside a JSON-configured view. setDataJson must
  * supply the view data before onInit, because initView does nothing when it is null. initView
  * loads the level list through the shared activity view model, builds the result dialog, then
- * calls resetGame and initAdapter. Each tap on a candidate character writes it into the next of
- * four blank text views. When the fourth blank is filled, the joined guess is compared with the
- * level name, and the dialog either advances to the next level or replays the current one.
+ * calls initBlanks, resetGame and initAdapter. Each tap on a candidate character writes it into
+ * the first empty one of four blank text views, and a tap on a filled blank takes its character
+ * back. When no blank is empty any more, the joined guess is compared with the level name, and
+ * the dialog either advances to the next level or replays the current one.
  */
 package com.torrerix.education.view
 
@@ -48,20 +49,16 @@
     private var currentIndex = 0
     private var levelList = listOf<KnowledgeLevelData>()
     /**
-     * Adapter positions already tapped in this round, so a candidate can be used only once.
-     */
-    private val selectedPositions = mutableListOf<Int>()
+     * For each of the four blanks, the adapter position of the candidate it holds, or null while
+     * the blank is empty. A candidate held by a blank cannot be used again until it is taken back.
+     */
+    private val blankPositions = arrayOfNulls<Int>(4)
     /**
      * Candidate characters shown in the grid, each paired with a nullable flag that this view
      * always sets to null.
      */
     private var answerChars: MutableList<Pair<Char, Boolean?>> = mutableListOf()
-    private var typedChars = mutableListOf<String>()
     private var blankViews: List<TextView> = mutableListOf()
-    /**
-     * Index of the blank that the next tap fills, from 0 to 3.
-     */
-    private var filledCount = 0
 
     init {
         addView(binding.root)
@@ -76,9 +73,7 @@
         binding.second.text = ""
         binding.third.text = ""
         binding.fourth.text = ""
-        filledCount = 0
-        selectedPositions.clear()
-        typedChars.clear()
+        blankPositions.fill(null)
         GlideUtils.loadBackground(levelList[currentIndex].imageUrl, binding.img)
         // The adapter's candidates come from the view model for the current level, each with a
         // null flag.
@@ -88,27 +83,60 @@
         answerAdapter.setList(answerChars)
     }
 
+    /**
+     * Makes the four blanks tappable, so a character placed by mistake can be taken back.
+     */
+    private fun initBlanks() {
+        blankViews.forEachIndexed { index, blank ->
+            blank.setOnClickListener { takeBack(index) }
+        }
+    }
+
+    /**
+     * Empties one blank and frees the candidate it held. The other blanks keep their characters,
+     * so a gap can appear anywhere in the guess. A tap on an empty blank does nothing.
+     */
+    private fun takeBack(index: Int) {
+        if (blankPositions[index] == null) {
+            return
+        }
+        blankPositions[index] = null
+        blankViews[index].text = ""
+    }
+
+    /**
+     * Puts a candidate into the first empty blank. Returns false and changes nothing when a blank
+     * already holds this candidate or when no blank is empty.
+     */
+    private fun placeCandidate(position: Int, char: Char): Boolean {
+        if (blankPositions.contains(position)) {
+            return false
+        }
+        val index = blankPositions.indexOfFirst { it == null }
+        if (index == -1) {
+            return false
+        }
+        blankPositions[index] = position
+        blankViews[index].text = char.toString()
+        return true
+    }
+
     private fun initAdapter() {
         binding.rvAnswer.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
         binding.rvAnswer.adapter = answerAdapter
-        // Each tap marks its position as used, fills the current blank and records the character;
-        // only the tap on the last blank checks the answer.
+        // Each tap fills the first empty blank; the answer is checked only when the tap leaves no
+        // blank empty, whichever blank that was.
         answerAdapter.setOnItemClickListener { _, _, position ->
-            if (selectedPositions.contains(position)) {
+            val char = answerChars[position].first
+            if (!placeCandidate(position, char)) {
                 return@setOnItemClickListener
             }
-            selectedPositions.add(position)
-            val char = answerChars[position].first
-            if (blankViews[filledCount].text.toString().isEmpty()) {
-                blankViews[filledCount].text = char.toString()
-            }
-            typedChars.add(char.toString())
-            //最后一个填完
-            if (filledCount == 3) {
-                // Joins the taps in order, so taps of "A", "B", "C" and "D" give "ABCD" for the
-                // comparison with the level name.
-                val answer = typedChars.fold("") { acc, str ->
-                    acc + str
+            //四个空都填满
+            if (blankPositions.none { it == null }) {
+                // Joins the characters in the order of the blanks, not of the taps, because a
+                // blank may have been emptied and filled again.
+                val answer = blankPositions.filterNotNull().fold("") { acc, held ->
+                    acc + answerChars[held].first
                 }
                 if (answer == levelList[currentIndex].name) {
                     dialog.show()
@@ -156,10 +184,6 @@
                         dialog.dismiss()
                     }
                 }
-            } else {
-                // The count only increases while blanks remain, so it stays at 3 once the fourth
-                // character has been entered.
-                filledCount++
             }
             // Writes the entry back with a null flag and hands the list to the adapter again so
             // the grid is redrawn.
@@ -191,9 +215,10 @@
                 .cancelable(true)
                 .viewData(data)
                 .build()
+            // The click listeners of the blanks and of the candidates need blankViews and the
+            // dialog, both of which are assigned above.
+            initBlanks()
             resetGame()
-            // The click listener needs blankViews and the dialog, both of which are assigned
-            // above.
             initAdapter()
         }
     }
